The fusion validator always runs all three of its checks: unique names across all variables, each input, and each aggregate. Callers cannot ask for only part of that work. A caller that only wants to know whether the variable names clash, for instance while the user is renaming, still pays for validating every aggregate against the feature source and FIS cache. Callers should be able to choose which of the three checks run, with any check left out contributing no messages. Building the validator as today must still run all three checks and give exactly the same results.

Today `validate` builds three suppliers: the name check over `dataFusion.getVariables()`, the per-input check through `ValidationResultUtils.validateAll`, and the per-aggregate check the same way. It hands all three to `ValidationResultUtils.accumulateAll`. Nothing in the class can switch any of them off. The public constructor takes a `FeatureSource` and a `FisCache` and nothing else. The package-private one takes the three validators and nothing else. So every caller gets the full validation, including the aggregate check, which goes through `AggregateValidator` built with the FIS cache and is probably the most expensive of the three.

I want the choice expressed as a set of named parts rather than a row of booleans. The checks already have clear identities in the code: names, inputs and aggregates. A small public enum nested in the validator, with an `EnumSet` held in a final field, reads better at the call site than three flags. It also leaves room to grow. The public two-argument constructor keeps its signature and delegates with `EnumSet.allOf`. Code that builds the validator as it does now, with a source and a fresh cache, therefore gets the same three checks. A new public three-argument constructor takes the set. The package-private constructor gets the same treatment: the existing three-validator form still runs everything, and a four-argument form accepts the set. Tests in this package can then combine stub validators with a partial selection.

I considered not building the skipped suppliers at all and passing fewer of them to `accumulateAll`. That would need a variable number of suppliers, and I do not know for certain how `accumulateAll` is declared. Keeping the call shape exactly as it is and wrapping each supplier is safer. A private helper takes a check and a supplier and returns a supplier. That supplier runs the wrapped one only when the check is in the set, and otherwise yields a fresh, empty `ValidationResult`. I return a new instance rather than the shared unmodifiable `ValidationResult.EMPTY`, in case `accumulateAll` adds into one of the results it receives. The wrapped lambdas still capture `dataFusion`, so a skipped check never calls `getVariables`, `getInputs` or `getAggregates` either.

I copy the incoming set into a fresh `EnumSet.noneOf(Check.class)` with `addAll`, rather than using `EnumSet.copyOf`. The collection form of `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate, if odd, request, and it simply yields nothing but empty results. Copying also stops a caller from changing the selection after construction. The existing comments stay true. Names are still checked on the combined variable list, and an enabled aggregate check still re-checks the inputs an aggregate uses. The enum's documentation repeats that last point, so a caller who leaves out the input check knows the inputs used by aggregates are probably still covered.

Take a fusion in which an input and an aggregate share the name "x", and the aggregate refers to something its validator rejects. Today the result carries the name clash and the aggregate's messages together. Under the new lines, a validator built with only the names part selected returns only the clash. The aggregate validator is never invoked, so whatever it would do with the FIS cache does not happen. The same fusion through the two-argument constructor gives exactly what it gives now: name clash plus aggregate messages.

Existing callers construct the validator with a source and a new cache and then test `isEmpty()` or inspect `keyMap()`. They resolve to the unchanged two-argument constructor and see no difference. No caller needs to change, and nothing outside the class is affected. The field and enum are new, and the three-argument package-private constructor now delegates instead of assigning directly.

A test should pin down three things. First, the default constructor still reports all three kinds of problems. Second, with only the names part selected, an invalid aggregate produces no messages, and with only the aggregates part selected, duplicate names pass. Third, an empty selection returns an empty result even for a thoroughly broken fusion. Stub validators through the package-private constructor can also show that an unselected validator is never called.

@@ -10,6 +10,8 @@
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.fispro.fis.caching.FisCache;
@@ -28,11 +30,32 @@
     private final Validator<Iterable<? extends Named>> namedsValidator;
     private final Validator<Input> inputValidator;
     private final Validator<Aggregate> aggregateValidator;
+    private final Set<Check> checks;
+
+    /**
+     * The parts of a fusion that can be checked.
+     */
+    public enum Check {
+        /** Uniqueness of the names of all variables, inputs first. */
+        NAMES,
+        /** Each input on its own. */
+        INPUTS,
+        /** Each aggregate, including the variables (and so the inputs) it uses. */
+        AGGREGATES
+    }
 
     public FusionValidator(FeatureSource featureSource, FisCache fisCache) {
+        this(featureSource, fisCache, EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Runs only the given checks; the others contribute no messages.
+     */
+    public FusionValidator(FeatureSource featureSource, FisCache fisCache, Set<Check> checks) {
         this(new UniqueNamedValidator(),
                 new InputValidator(featureSource),
-                new AggregateValidator(featureSource, fisCache));
+                new AggregateValidator(featureSource, fisCache),
+                checks);
     }
 
     @Override
@@ -40,23 +63,36 @@
 
         // Names are checked on the combined list from getVariables, inputs first, so the name
         // validator sees both kinds at once.
-        Supplier<ValidationResult> namesCheck = () -> namedsValidator.validate(dataFusion.getVariables());
-        Supplier<ValidationResult> inputsCheck = () -> ValidationResultUtils.validateAll(dataFusion.getInputs(), inputValidator);
+        Supplier<ValidationResult> namesCheck = whenEnabled(Check.NAMES, () -> namedsValidator.validate(dataFusion.getVariables()));
+        Supplier<ValidationResult> inputsCheck = whenEnabled(Check.INPUTS, () -> ValidationResultUtils.validateAll(dataFusion.getInputs(), inputValidator));
         // Each aggregate's validator also validates that aggregate's own variables, so the inputs
         // it uses are checked again there.
-        Supplier<ValidationResult> aggregatesCheck = () -> ValidationResultUtils.validateAll(dataFusion.getAggregates(), aggregateValidator);
+        Supplier<ValidationResult> aggregatesCheck = whenEnabled(Check.AGGREGATES, () -> ValidationResultUtils.validateAll(dataFusion.getAggregates(), aggregateValidator));
 
         return ValidationResultUtils.accumulateAll(namesCheck, inputsCheck, aggregatesCheck);
 
     }
 
+    private Supplier<ValidationResult> whenEnabled(Check check, Supplier<ValidationResult> validation) {
+        return () -> checks.contains(check) ? validation.get() : new ValidationResult();
+    }
+
     /**
-     * Lets code in this package supply its own three validators.
+     * Lets code in this package supply its own three validators; every check is run.
      */
     FusionValidator(Validator<Iterable<? extends Named>> namedsValidator, Validator<Input> inputValidator, Validator<Aggregate> aggregateValidator) {
+		this(namedsValidator, inputValidator, aggregateValidator, EnumSet.allOf(Check.class));
+	}
+
+    /**
+     * Lets code in this package supply its own three validators and choose the checks to run.
+     */
+    FusionValidator(Validator<Iterable<? extends Named>> namedsValidator, Validator<Input> inputValidator, Validator<Aggregate> aggregateValidator, Set<Check> checks) {
 		this.namedsValidator = namedsValidator;
 		this.inputValidator = inputValidator;
 		this.aggregateValidator = aggregateValidator;
+		this.checks = EnumSet.noneOf(Check.class);
+		this.checks.addAll(checks);
 	}
 
 }
